In the saved-images gallery, the file a tap opens is looked up in a name array that is filled separately from the thumbnails. The two can drift apart. A file that fails to decode still gets a blank cell, and an exception while decoding drops a thumbnail but keeps its name, so later taps open the wrong picture. The order is whatever the file system returns, and an empty folder just shows a blank screen. Each cell should always open its own picture, unreadable files should be left out, the newest images should come first, and an empty gallery should say so.

Today the gallery keeps two unrelated collections. `photo` holds the decoded thumbnails and is what `ImageAdapter.getCount` and `getView` read. `imageFileList` holds the raw result of `file1.list()`, and the click listener indexes it by grid position to fill the `ImgUrl` extra. Nothing ties an entry in one to the entry at the same index in the other. They only agree when no file in the folder throws while decoding.

There are two ways they fall out of step. First, `BitmapFactory.decodeFile` returns null for anything that is not an image, and that null is still added to `read`. The grid then shows an empty cell, and tapping it sends a non-image name to the detail screen. That case stays aligned, but it is useless. Second, if decoding one entry throws, the inner catch swallows it and nothing is added to `read`, while `imageFileList` still holds that name. Every cell after it is then one index ahead of its name. Take a listing of b.jpg, broken.jpg and a.jpg where broken.jpg throws. The grid shows two cells, b and a, and tapping the second one opens broken.jpg instead of a.jpg.

A smaller timing problem adds to this. `imageFileList` is assigned inside `readImage`, which runs in `doInBackground`, while `photo` is only replaced in `onPostExecute`. During a reload triggered from `onStart`, the old thumbnails are still attached to the grid while the name array already holds the new listing. The progress dialog makes a tap in that window unlikely, but the design invites it.

Order is the other gap. `File.list()` gives no ordering guarantee, so the images come up in whatever order the storage returns. For a folder of saved creations, newest first is the obvious expectation. An empty or missing folder produces a grid with no cells and no explanation.

I want the names and the thumbnails built together, by the same loop, into two lists owned by the task. Both lists are then handed to the activity at the same moment on the UI thread. So `imageFileList` becomes `photoNames`, an `ArrayList<String>` that starts empty. The task gains a `names` list beside `read`, and `readImage` takes both lists and fills them in lockstep. A name is added only when its bitmap decoded to something non-null, and it is added right after that bitmap, so index i of one always matches index i of the other. Any exception thrown before that point adds to neither list.

I considered a small holder class pairing a name with a bitmap and a single list of those. That is arguably neater. But `photo` is what the adapter reads, and `ImageAdapter.updateItemList` is a public method that takes an `ArrayList<Bitmap>`. Changing the element type would alter a public signature for no gain. Two parallel lists that are only ever written together keep the adapter and that method as they are.

For ordering I switch from `list()` to `listFiles()`, so each entry is a `File` whose `lastModified` can be read. I then sort newest first, with the file name as a tie-breaker so equal timestamps still come out in a stable order. I do not sort with a comparator that calls `lastModified` on every comparison. If a file's timestamp changed mid-sort, for example when a new save lands while the gallery loads, the comparator would become inconsistent and `Arrays.sort` could throw. The outer catch would turn that into an empty gallery. So the helper reads each timestamp once into a `HashMap<File, Long>` and compares those snapshots. Sorting happens before decoding, so the decode loop just walks the files in display order.

The name kept for each cell is `getName()`, which is the same string `list()` produced for that entry. As before, `.trim()` is applied only when building the decode path, and the untrimmed name goes into `ImgUrl`. So the detail screen receives exactly the kind of value it got before, and any path building it does on its side should be unaffected. The external-storage versus files-directory choice, the folder name and the sample-size rule are untouched. A 3000 px wide photo with 360 px cells still decodes with `inSampleSize` 8. A non-image file now gets no cell at all rather than a blank one, because its null bitmap is dropped together with its name.

In `onPostExecute`, `photo` and `photoNames` are both assigned before `setAdapter`, so `getCount` and the click listener see the same generation of data. If `read` came back empty, a short Toast saying "No saved images yet" is shown after the adapter is set. The progress dialog has already been dismissed by then. The Toast covers the missing folder, an empty folder, an unreadable listing and a folder holding only files that do not decode. The message string is hard-coded in the same style as the existing "Loading ..." text.

The click listener now reads `photoNames.get(position)`. It also returns early when the position is outside the list. With the lists always the same size that should not happen, but it costs nothing and avoids an `IndexOutOfBoundsException` from a stale callback. The comment above it currently claims the position indexes names "in the order they were read", which was only loosely true, so it is rewritten to say what now holds. The same goes for the comment on the task's fields and the one in `onPostExecute`, which now talk about lists in the plural. The comment about a missing folder leaving the grid blank is updated to say both lists stay empty.

Some edge cases. A subdirectory inside the folder decodes to null and is skipped, as is any stray non-image file. Two files with the same timestamp sort by name, so a.jpg before b.jpg. If `listFiles()` returns null, both lists stay empty and the Toast appears. The `onStart` reload after a deletion runs the same task, so the deleted file simply vanishes from both lists at once. Nothing is left behind in a shared array between runs, because every run starts from fresh lists owned by its own task.

For examples: take a folder listed as b.jpg (modified later), notes.txt, a.jpg. Today that gives three cells, with a blank middle cell that opens notes.txt. With the new lines it gives two cells, b.jpg then a.jpg, and tapping the second sends "a.jpg". For the throwing case above, today's second cell opens broken.jpg. Afterwards broken.jpg has neither a cell nor a name, and the second cell opens a.jpg.

A test should pin down these things. The size of `photoNames` always equals the size of `photo` after loading. A non-decodable file produces no cell. Files come out newest first, with names breaking ties. An empty folder leaves both lists empty and raises the message. The `ImgUrl` extra for position i is the name of the i-th shown thumbnail. The existing entry point from the main screen keeps working unchanged, since the activity is still started the same way with no extras.

New imports are needed for `Toast`, `Arrays`, `Comparator` and `HashMap`. All of them come from the platform or the standard library the file already leans on.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyGallery extends Activity {
 
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
-	private String[] imageFileList;
+	// File names of the cells, index for index with photo. Both are swapped in together.
+	private ArrayList<String> photoNames = new ArrayList<String>();
 	private String extStorageDirectory, _location;
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
 	private String newFolder = "/AnimalFaceSwaper/";
@@ -62,10 +67,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The grid position indexes the names read alongside the thumbnails, so a cell
+				// always opens its own file.
+				if (position < 0 || position >= photoNames.size()) {
+					return;
+				}
 				Intent intent = new Intent(MyGallery.this, ImageDetail.class);
-				// The grid position indexes the file names from the last readImage, in the order
-				// they were read.
-				intent.putExtra("ImgUrl", imageFileList[position]);
+				intent.putExtra("ImgUrl", photoNames.get(position));
 				startActivity(intent);
 			}
 		});
@@ -91,8 +99,10 @@
 
 	public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
 		Bitmap mBitmap;
-		// read apart from the list the grid shows, and handed to it when done
+		// read apart from the lists the grid shows, and handed to it when done
 		private ArrayList<Bitmap> read = new ArrayList<Bitmap>();
+		// the file name of each bitmap in read, at the same index
+		private ArrayList<String> names = new ArrayList<String>();
 		private int cellWidth;
 
 		@Override
@@ -109,7 +119,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			readImage(read, cellWidth);
+			readImage(read, names, cellWidth);
 			return null;
 		}
 
@@ -117,10 +127,15 @@
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
 			imageAdapter = new ImageAdapter(MyGallery.this, cellWidth);
-			// The list is swapped in before the adapter is attached, so getCount already sees the
-			// new size.
+			// The lists are swapped in together before the adapter is attached, so getCount and
+			// the click listener already see the same new entries.
 			photo = read;
+			photoNames = names;
 			gridView.setAdapter(imageAdapter);
+			if (read.isEmpty()) {
+				Toast.makeText(MyGallery.this, "No saved images yet",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -174,7 +189,8 @@
 		}
 	}
 
-	private void readImage(ArrayList<Bitmap> read, int cellWidth) {
+	private void readImage(ArrayList<Bitmap> read, ArrayList<String> names,
+			int cellWidth) {
 		try {
 			if (isSdPresent()) {
 				// Uses external storage when it is mounted, otherwise the app's files directory,
@@ -184,14 +200,17 @@
 				_location = getFilesDir() + newFolder;
 			}
 			File file1 = new File(_location);
-			// A missing folder or an unreadable listing leaves the list empty and the grid blank.
+			// A missing folder or an unreadable listing leaves both lists empty and the grid
+			// blank.
 			if (file1.isDirectory()) {
-				imageFileList = file1.list();
-				if (imageFileList != null) {
+				File[] files = file1.listFiles();
+				if (files != null) {
+					sortNewestFirst(files);
 					// read no more than a grid cell needs
-					for (int i = 0; i < imageFileList.length; i++) {
+					for (int i = 0; i < files.length; i++) {
 						try {
-							String path = _location + imageFileList[i].trim();
+							String name = files[i].getName();
+							String path = _location + name.trim();
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(path, options);
@@ -200,7 +219,12 @@
 							// power of two, and values below 1 act as 1.
 							options.inSampleSize = options.outWidth / cellWidth;
 							options.inJustDecodeBounds = false;
-							read.add(BitmapFactory.decodeFile(path, options));
+							Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+							// A file that does not decode gets no cell, and so no name either.
+							if (bitmap != null) {
+								read.add(bitmap);
+								names.add(name);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -208,6 +232,28 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Orders the files newest first by modification time, and by name when the times are equal.
+	 * Each time is read once, so a file changing during the sort cannot upset the order.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			modified.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = modified.get(a);
+				long right = modified.get(b);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	/**
